The honing section of the ability detail screen always shows four tabs, Lv2 to Lv5, whatever the ability actually has. When an ability has only two honing levels, tapping Lv4 or Lv5 selects the tab but leaves the previous level's quantities and cost on screen under the new label, which is misleading. An ability with an empty honing list cannot even be opened, because parsing it fails. The screen should offer only the honing levels that exist, and it should keep a sensible selection when the ability is reloaded. It should hide the honing section entirely when there is nothing to hone.

Today setupHoningTabView looks up the four headers, ll_tab_lv2 to ll_tab_lv5, and gives each one the click listener and the label "Lv" + (i + 2). It marks the header at mCurrentSelectedTab as selected. Nothing in it depends on how many levels the ability has. In doInitialUISetup it even runs before parseHoningData, so at that point mHoningData is still empty and the tab setup could not use the level count if it wanted to. All four tabs are therefore always shown and clickable.

bindHoningOrbs only writes quantities and cost when mCurrentSelectedTab < mHoningData.size(). Otherwise it leaves the rows alone, and its own doc comment says so. Take the honing string "5:a,1;b,2|8:a,2;b,4". parseHoningData produces two levels: ("5", ["1","2"]) for Lv2 and ("8", ["2","4"]) for Lv3. The user opens the screen, taps Lv3 and sees "x 2", "x 4" and cost "8". Then they tap Lv4. onTabHeaderClick sets mCurrentSelectedTab to 2 and calls onHoningTabSelectionChange. bindHoningOrbs finds 2 < 2 false and changes nothing. The screen now shows Lv4 selected with Lv3's numbers. That is the real defect: the tab row claims levels the data does not have.

The second case is an ability with no honing at all. Such an ability probably has an empty honing string. In Java, "".split("\\|") returns a single empty element. parseHoningData then calls indexOf(':') on "", gets -1, and substring(0, -1) throws. That happens inside doInitialUISetup, so the detail screen for such an ability fails before anything is bound.

What I want is for the set of visible tabs to follow mHoningData. With two parsed levels, only Lv2 and Lv3 are shown. With four or more, all four are shown; extra levels beyond Lv5 have no header and are ignored as they are today. With none, no tab is shown, and neither are the honing header, cost header, cost or orb rows.

This needs the data before the tabs. So in doInitialUISetup, parseHoningData moves ahead of setupHoningTabView. That is safe, because parseHoningData reads only mAbility, which is loaded on the line before. The comment above that block explains the ordering, so I rewrite it: setupHoningTabView now needs mHoningData too, and bindHoningOrbs still needs both the data and the rows that bindCreationOrbs creates.

The tab state has to be applied on the initial setup and again on refresh. refreshLayout reloads the ability and reparses, but it deliberately does not rerun setupHoningTabView. Running it again would reassign the listeners and labels for no reason. So I split setupHoningTabView in two. The existing method keeps the one-time work of finding the headers, setting the listener and setting the labels, then calls a new private method updateHoningTabs. That method computes the shown count as Math.min(mHoningData.size(), mTabHeaders.length), sets each header VISIBLE or GONE, and then applies the same selected or not selected marking that the old loop did, with the same if/else shape. refreshLayout calls updateHoningTabs right after parseHoningData, so a reload with a different number of levels gets the right tabs too. I also update refreshLayout's doc comment, which today says the tab setup is not run again and the selected tab is kept. Both statements need to be stated more precisely now.

The selection needs a clamp. If mCurrentSelectedTab is not below the shown count, updateHoningTabs moves it to Math.max(shownTabCount - 1, 0). For a fresh fragment it is 0 and stays 0. On a refresh it could point at a tab that just disappeared, and then it falls back to the last shown tab. With no tabs it resets to 0. That is harmless, because bindHoningOrbs still guards with the size check and the section is hidden anyway. The clamp runs before the marking loop, so the visible selection and the index agree. I considered clamping inside onTabHeaderClick instead, but hidden views do not receive clicks. The only way the index can go out of range is a change in the data, and that is exactly where updateHoningTabs runs.

For the no-honing case, parseHoningData should produce an empty list instead of throwing. After mHoningData.clear(), if the honing string trims to empty, the method returns. I do this for the whole string and not per level on purpose. Skipping blank pieces inside the loop would silently renumber the levels. With "|8:a,2" the remaining level would show as Lv2 when it was meant as Lv3. Keeping the check whole-string leaves every non-blank string parsed exactly as now, including any malformed piece, which still fails the same way. I also update the method's comment to say that an empty string gives no levels.

bindHoningOrbs then decides the visibility of the section. It takes View.GONE when mHoningData is empty and View.VISIBLE otherwise, and applies it to tv_h_honing, tv_honing_cost_header, tv_honing_cost and ll_honing_orb_container. The header texts are still set first, as now, so a refresh into a language with honing data shows translated headers. Setting VISIBLE explicitly matters. If a refresh ever goes from no levels to some levels, the section has to come back. Because bindHoningOrbs runs on every tab change as well, this also keeps the state consistent there. The existing size check and per-row loop stay, so the quantities are written only when a level exists for the selected tab. Its doc comment about "Lv4 when the honing string lists only two levels" is no longer true, since such a tab is now hidden. I rewrite it to describe the hide or show behaviour and the guarantee that the clamp provides.

The class comment at the top says the levels are Lv2 to Lv5, picked through four tabs. I adjust it to say there is one tab per level the ability has, that missing levels are hidden, and that the section is hidden when there is no honing. The doc on mCurrentSelectedTab gains a sentence about the clamp. The mTabHeaders doc, "index 0 to 3 stands for Lv2 to Lv5", stays true because the array and labels are unchanged.

Nothing visible to callers changes. newInstance keeps both signatures, so the pager adapter's call still works. Delegate.onOrbRefered is untouched, so the main activity's implementation is unaffected. The honing string format is only read, never rewritten, so stored data stays valid. The creation section and bindCreationOrbs are left alone. An ability without honing still gets its honing rows built inside the now hidden container, which costs a few views but keeps bindCreationOrbs unchanged.

Re-running the first example under the new code: "5:a,1;b,2|8:a,2;b,4" gives a shown count of min(2, 4) = 2. Lv2 and Lv3 are visible, Lv4 and Lv5 are GONE, Lv2 is selected, and the rows show "x 1", "x 2" with cost "5". Tapping Lv3 shows "x 2", "x 4" and "8", as before. There is no Lv4 to tap. For an empty honing string, parseHoningData returns with an empty list and the shown count is 0. All tabs and the honing header, cost header, cost and container are GONE, and the screen opens with the info and creation orbs intact instead of throwing.

A test should pin down a few things. With two levels, exactly two headers are visible and the first is selected. With five levels, four headers are visible and Lv5 shows the fourth parsed level. An empty honing string yields an empty list and a hidden honing section with no exception. On a refresh from four levels to two, with Lv5 selected beforehand, the index becomes 1 and the Lv3 tab is marked selected with Lv3's quantities. It should also check that a refresh from zero levels to some brings the section back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one ability's details in a chosen language: its info fields, the orbs and cost needed to
- * create it, and the honing orbs and cost for levels Lv2 to Lv5, which the user picks through four
- * tabs. Initial setup and refresh both follow the same path: reload the ability, parse its honing
+ * create it, and the honing orbs and cost for each level from Lv2 to Lv5 that the ability really
+ * has, which the user picks through one tab per level. Tabs for missing levels are hidden, and the
+ * whole honing section is hidden when the ability has no honing level. Initial setup and refresh
+ * both follow the same path: reload the ability, parse its honing
  * string into per-level HoningData, then bind the info, the creation orbs and the honing orbs, in
  * that order. The orb rows are built once, from the creation list, in both the creation and honing
  * containers. The honing step only rewrites quantity and cost text on those rows, so it has to run
@@ -46,7 +48,7 @@
 	private AbilityDetailFragment.Delegate mDelegate;
 	/**
 	 * Index into both mTabHeaders and mHoningData. It starts at 0, so the Lv2 tab is selected
-	 * first.
+	 * first. When a reload leaves fewer honing levels, it is pulled back to the last shown tab.
 	 */
 	private int mCurrentSelectedTab;
 	/**
@@ -120,11 +122,12 @@
 
 	@Override
 	protected void doInitialUISetup(View rootView) {
-		// Order matters here: parseHoningData fills mHoningData and bindCreationOrbs creates the
-		// honing rows, and bindHoningOrbs needs both.
+		// Order matters here: parseHoningData fills mHoningData, which setupHoningTabView needs to
+		// know which tabs to show, and bindCreationOrbs creates the honing rows; bindHoningOrbs
+		// needs both the data and the rows.
 		mAbility = AbilityDao.getTranslatedAbilityWithId(mAbilityId, mPreferedLanguage);
+		parseHoningData();
 		setupHoningTabView(rootView);
-		parseHoningData();
 		bindInfo(rootView);
 		bindCreationOrbs(rootView);
 		bindHoningOrbs(rootView);
@@ -279,13 +282,19 @@
 	}
 
 	/**
-	 * If the selected tab has no parsed level, for example Lv4 when the honing string lists only
-	 * two levels, nothing is updated. The rows then keep their current quantity text, which is
-	 * empty right after a rebuild.
+	 * When the ability has no honing level, the honing header, cost and rows are hidden and no
+	 * quantity is written. Otherwise they are shown, and updateHoningTabs keeps the selected tab
+	 * within the levels that were parsed, so its quantities and cost are written.
 	 */
 	private void bindHoningOrbs(View rootView) {
 		((TextView) getRootView().findViewById(R.id.tv_h_honing)).setText(TranslationHelper.getTranslationResources().mHoningOrbs.get(mPreferedLanguage));
 		((TextView) getRootView().findViewById(R.id.tv_honing_cost_header)).setText(TranslationHelper.getTranslationResources().mCost.get(mPreferedLanguage));
+
+		int honingVisibility = mHoningData.isEmpty() ? View.GONE : View.VISIBLE;
+		rootView.findViewById(R.id.tv_h_honing).setVisibility(honingVisibility);
+		rootView.findViewById(R.id.tv_honing_cost_header).setVisibility(honingVisibility);
+		rootView.findViewById(R.id.tv_honing_cost).setVisibility(honingVisibility);
+		rootView.findViewById(R.id.ll_honing_orb_container).setVisibility(honingVisibility);
 
 		if (mCurrentSelectedTab < mHoningData.size()) {
 			HoningData honingData = mHoningData.get(mCurrentSelectedTab);
@@ -304,11 +313,16 @@
 	/**
 	 * Orb ids are dropped and only their position is kept. For example, "5:a,1;b,2|8:a,2;b,4"
 	 * gives ("5", ["1","2"]) for Lv2 and ("8", ["2","4"]) for Lv3. The list is cleared first, so a
-	 * refresh does not append to it.
+	 * refresh does not append to it. An empty or blank honing string gives no level at all.
 	 */
 	private void parseHoningData() {
 		mHoningData.clear();
 		String orbsInfoString = mAbility.getHoningOrbList();
+		// Abilities that cannot be honed have nothing to parse; splitting an empty string would
+		// still give one empty level, which has no ':' and cannot be read.
+		if (orbsInfoString.trim().length() == 0) {
+			return;
+		}
 		String[] levelHoningSet = orbsInfoString.split("\\|");
 		for (int i = 0; i < levelHoningSet.length; i++) {
 			orbsInfoString = levelHoningSet[i];
@@ -326,7 +340,8 @@
 	}
 
 	/**
-	 * Labels the tabs "Lv" + (i + 2) and marks only the tab at mCurrentSelectedTab as selected.
+	 * Labels the tabs "Lv" + (i + 2), then shows and selects them through updateHoningTabs, so
+	 * mHoningData must be parsed before this runs.
 	 */
 	private void setupHoningTabView(View rootView) {
 		mTabHeaders[0] = (LinearLayout) rootView.findViewById(R.id.ll_tab_lv2);
@@ -336,6 +351,23 @@
 		for (int i = 0; i < mTabHeaders.length; i++) {
 			mTabHeaders[i].setOnClickListener(onTabHeaderClick);
 			((TextView) mTabHeaders[i].findViewById(R.id.tv_tab_title)).setText("Lv" + (i + 2));
+		}
+		updateHoningTabs();
+	}
+
+	/**
+	 * Shows a tab only when mHoningData has a level for it, so an ability with two honing levels
+	 * shows Lv2 and Lv3 only. If the selected tab is hidden, the selection moves to the last shown
+	 * tab, or back to 0 when no tab is shown. Only the tab at mCurrentSelectedTab is marked as
+	 * selected.
+	 */
+	private void updateHoningTabs() {
+		int shownTabCount = Math.min(mHoningData.size(), mTabHeaders.length);
+		if (mCurrentSelectedTab >= shownTabCount) {
+			mCurrentSelectedTab = Math.max(shownTabCount - 1, 0);
+		}
+		for (int i = 0; i < mTabHeaders.length; i++) {
+			mTabHeaders[i].setVisibility(i < shownTabCount ? View.VISIBLE : View.GONE);
 			if (i == mCurrentSelectedTab) {
 				mTabHeaders[i].findViewById(R.id.tv_tab_title).setSelected(true);
 				mTabHeaders[i].findViewById(R.id.v_indicator).setSelected(true);
@@ -375,14 +407,16 @@
 	}
 
 	/**
-	 * The ability is reloaded in the current mPreferedLanguage. The tab setup is not run again, so
-	 * the selected tab is kept and the rebuilt honing rows get that tab's quantities.
+	 * The ability is reloaded in the current mPreferedLanguage. The full tab setup is not run
+	 * again, but the tabs are shown again for the reloaded levels, so the selected tab is kept
+	 * while it is still shown and the rebuilt honing rows get that tab's quantities.
 	 */
 	@Override
 	protected void refreshLayout(View rootView) {
 		super.refreshLayout(rootView);
 		mAbility = AbilityDao.getTranslatedAbilityWithId(mAbilityId, mPreferedLanguage);
 		parseHoningData();
+		updateHoningTabs();
 		bindInfo(rootView);
 		bindCreationOrbs(rootView);
 		bindHoningOrbs(rootView);
